The anvil handler's bolts and dart tip checks pass 16 to the slot 13 shrink call, but they only require slot 13 to hold at least one item before doing so. A player with, say, five unfinished bolts in that slot still triggers a full 16-item craft, and nothing records that it happened or how many items were really there. When someone investigates odd anvil results, there is no trail. I want these short-stack cases reported with enough detail to trace them: which check, which player, which item, and the counts. A quiet trace should also be available for normal runs.

Execute runs ten checks one after another against slot 13 of the player's open menu. Eight of them pass 1 to m_6201_ on that slot once they succeed. The bolts check and the dart tip check pass 16. All ten share the same gate: the anonymous getAmount helper must return a count of at least 1, slot 13's item must be one of six registered items, and one of the listed slots must hold the item of new ItemStack(Blocks.f_50016_). No check compares the count against the amount about to be taken, so the two 16-item checks let a stack of 1 to 15 through. The method comment calls this shrinking the stack in slot 13. It happens silently, and m_38946_ follows right after. Whatever the slot holds at that moment is gone, and the class keeps no record of it.

That is the gap I want to close, without changing behaviour. Raising the gate to 16 would be a gameplay change nobody has asked for, and the procedure is reached from two anvil mechanism procedures that both hand it just the entity. So the fix is purely diagnostic: before each 16-item removal, look at slot 13 and report what is there. The warning fires when the stack falls short of the amount. Otherwise only a fine-level trace is written, so normal play stays quiet at default log levels.

For the logger I use java.util.logging from the standard library. The file imports nothing for logging today. I would rather not depend on a static logger the mod's main class probably exposes but that I have not confirmed. A JUL Logger named after the class can be filtered on its own, and Level.WARNING and Level.FINE give exactly the two tiers I need. I guard the fine branch with isLoggable so the Object array and message formatting are skipped when tracing is off. The warning branch is rare enough not to need that guard.

The reporting goes into one private static method, logRemoval. It takes a check name, the Player, the Slot and the amount. Both call sites already sit inside the pattern match that binds _plr and _slots, so they can pass _plr and the same (Slot) _slots.get(13) cast the next line uses. The method reads the stack with m_7993_ and the count with m_41613_, the same calls getAmount makes, and takes the item from m_41720_ the way the item group does. A null stack counts as 0 with a null item, mirroring getAmount's own null handling, so the helper never dereferences a null stack. The Slot itself is not null at that point, because the enclosing condition has already called m_7993_ on the value under key 13.

The call has to come before m_6201_ so it sees the count the check acted on. Putting it after would report the leftover, and the shortfall would be invisible. The order of menu calls stays the same: m_6201_ with 16, then m_38946_, and the comments about those two calls remain accurate.

I am deliberately not instrumenting the eight 1-item checks. Their gate of at least 1 already guarantees the stack covers what they take, so a warning there could never fire. A trace on every one of them would be noise rather than diagnosis. The shortfall is specific to the two checks whose removal amount exceeds their count threshold, and that is the case worth reporting.

Take the first example, bolts. Slot 13 holds 5 IRON_BOLTS_UNF, slot 1 holds the block's item, and the entity is a Player. Today getAmount returns 5, 5 >= 1 passes, the item group matches on its second term, slot 1 matches, and m_6201_ receives 16 with nothing logged. Under the new lines, the same path first logs a warning along the lines of "Bolts check takes 16 from slot 13 for" the player, "but the slot holds only 5 of" the item, and then makes the same two calls. In the file's own example of 20 STEEL_BOLTS_UNF, 20 is not below 16, so only a fine-level line is produced, reporting 20 in slot 13 before 16 are taken. At JUL's default level nothing appears.

The second example is the dart tip check, which works the same way. Slot 13 holds 1 DART_TIPS_RUNE and slot 2 holds the block's item. The count of 1 passes, the item group matches on its last term, and the warning names the "Dart tip" check with counts 16 and 1. If an earlier check in the same execute call had already acted on slot 13, the helper still reads the slot afresh, so the count it reports is the one the dart tip check actually sees.

A few comments need mending. The class javadoc says the class holds no state, which is no longer literally true once it has a static logger field, so I reword it. The file header and the bolts and dart tip headers gain a sentence saying the count is logged before the 16-item call. MessageFormat will group large numbers, but slot counts are small, so the messages read plainly.

A test should set up a menu supplying a Map whose slot 13 holds fewer than 16 bolts, with slot 1 holding the block's item. It should attach a handler to the class's logger and assert that exactly one WARNING record names the bolts check with counts 16 and the actual count. A second case with 16 or more should produce no warning and one FINE record when that level is enabled. The dart tip check should get the same pair of cases, and a 1-item check such as the sword should produce no records at all.

@@ -6,12 +6,16 @@
  * same item as a new ItemStack of Blocks.f_50016_. The slots are reached through the player's
  * f_36096_ menu, which has to implement Supplier and return a Map of slot keys to Slot objects;
  * any other menu makes every check fail. The checks run in a fixed order and all read slot 13
- * afresh, so a change made by one check is what every later check sees.
+ * afresh, so a change made by one check is what every later check sees. The two checks that take
+ * 16 at a time report slot 13's count just before doing so through a java.util.logging logger: a
+ * warning when the slot holds fewer than 16, and a fine-level trace otherwise.
  */
 package net.galtarel.runecraft_origins.procedures;
 
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.galtarel.runecraft_origins.init.RunecraftoriginsModItems;
 import net.minecraft.world.entity.Entity;
@@ -22,10 +26,31 @@
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * Holds no state and exposes a single static entry point, so callers invoke execute directly
- * without creating an instance.
+ * Holds no per-call state; its only field is a shared logger, and it exposes a single static
+ * entry point, so callers invoke execute directly without creating an instance.
  */
 public class AnvilHandlerCheckItems1Procedure {
+	// Shared logger for the removal reports below, named after this class.
+	private static final Logger LOGGER = Logger.getLogger(AnvilHandlerCheckItems1Procedure.class.getName());
+
+	// Reports what slot 13 holds just before a check takes a fixed amount from it. The bolts and
+	// dart tip checks only require a count of at least 1, so a stack smaller than the amount they
+	// take still passes them; that case is logged as a warning with the check name, the player,
+	// the item and both counts, while a stack that covers the amount is only traced at fine level.
+	private static void logRemoval(String check, Player player, Slot slot, int amount) {
+		ItemStack stack = slot.m_7993_();
+		// A null stack counts as 0, matching the count helpers inside execute.
+		int count = stack == null ? 0 : stack.m_41613_();
+		Object item = stack == null ? null : stack.m_41720_();
+		if (count < amount) {
+			LOGGER.log(Level.WARNING, "{0} check takes {1} from slot 13 for {2}, but the slot holds only {3} of {4}",
+					new Object[]{check, amount, player, count, item});
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0} check takes {1} from slot 13 for {2}, which holds {3} of {4}",
+					new Object[]{check, amount, player, count, item});
+		}
+	}
+
 	// Shrinks the stack in slot 13 when it holds one of the listed items and at least one of the checked slots is empty
 	public static void execute(Entity entity) {
 		// A null entity ends the call before any menu lookup; a non-null entity that is not a
@@ -406,7 +431,8 @@
 		// tested for the block's item, together with the entity being a Player. The body passes 16
 		// to m_6201_ instead of 1. Example: slot 13 holds 20 STEEL_BOLTS_UNF and slot 1 holds the
 		// block's item; the count 20 passes, the item group matches on its third term, and m_6201_
-		// is called with 16.
+		// is called with 16. Just before that call the count is logged, as a warning when it is
+		// below 16; here 20 covers it, so only a fine-level trace is written.
 		if ((new Object() {
 			// Count helper for the bolts check; its >= 1 test is the only count condition, so a
 			// count below 16 still lets the body run.
@@ -440,6 +466,8 @@
 						: ItemStack.f_41583_).m_41720_() == new ItemStack(Blocks.f_50016_).m_41720_()
 						&& (entity instanceof Player))))
 			if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				// Logged before the call so the report shows the count this check acted on.
+				logRemoval("Bolts", _plr, (Slot) _slots.get(13), 16);
 				((Slot) _slots.get(13)).m_6201_((int) (16));
 				// Follows the m_6201_(16) call on slot 13; m_38946_ is then called on the player's
 				// menu as in the other checks.
@@ -492,7 +520,8 @@
 			}
 		// Dart tip check, the last one. Slot 13 must hold one of six DART_TIPS items and only slot
 		// 2 is tested for the block's item, together with the entity being a Player. Like the
-		// bolts check, its body passes 16 to m_6201_, while its count test is only >= 1.
+		// bolts check, its body passes 16 to m_6201_, while its count test is only >= 1, and it
+		// logs slot 13's count first, warning when that count is below 16.
 		if ((new Object() {
 			// Count helper for the dart tip check, evaluated after all nine earlier checks have
 			// had their chance to act on slot 13.
@@ -527,6 +556,8 @@
 						: ItemStack.f_41583_).m_41720_() == new ItemStack(Blocks.f_50016_).m_41720_()
 						&& (entity instanceof Player))))
 			if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				// Logged before the call so the report shows the count this check acted on.
+				logRemoval("Dart tip", _plr, (Slot) _slots.get(13), 16);
 				((Slot) _slots.get(13)).m_6201_((int) (16));
 				// Follows the m_6201_(16) call on slot 13; this is the last menu call that execute
 				// can make.
